On the password recovery screen, typing a phone number or a code and pressing the keyboard's action key does nothing useful: the user has to reach for the on-screen buttons for both steps. The key should carry the flow. In the phone box it should ask for the SMS code and then move on to the code box. In the code box it should check the code. The same checks and messages as the buttons must apply, a refused number must keep the cursor where it is, and the key must never request another code while the send button is disabled.

Both steps of this screen are reachable only through onClick. The button_next case validates and then calls checkSmsCode; the button_sendcode case validates and then calls getSmsVerifyCode. In onCreate the two boxes get a text watcher and nothing else, so nothing here reacts to the keyboard's action key. A user who has just typed a number has to leave the keyboard, find the send button, tap the code box, type again and find the next button.

The root of it is that the work lives inside the switch cases. Each case mixes the decision that a view was tapped with the checks and the service call, and each leaves through break. There is nothing another trigger could call, so a second way in means either copying those checks or lifting them out. I lift them out into verifySmsCode and requestSmsCode, and the two cases shrink to one call each.

The activity already passes itself as the click listener for its views, so I let it implement TextView.OnEditorActionListener as well and tell the boxes apart by v.getId(), just as onClick does. An anonymous listener per box would also work, but it would introduce a second pattern for the same kind of wiring. TextView is already imported; only KeyEvent and EditorInfo are new.

I considered having the key simply call performClick on the matching button. That has two drawbacks. performClick does not look at whether the view is enabled, so the disabled send button would still need its own guard. It also says nothing about whether the phone number passed validation, and I need that answer to decide whether the cursor should move. A method returning a boolean gives it directly.

Another tempting option is to send the check as soon as the sixth character is typed. I leave that alone. It would fire while someone is still correcting a digit, and it would send a request the user has not asked for. The action key is an explicit confirmation, much like the tap on the next button, so it carries the same intent with less travel.

The phone box gets IME_ACTION_SEND and the code box IME_ACTION_DONE. Those are platform actions, so the keyboard picks its own label or icon and no new string is needed. The handler compares the action id and returns false for anything it does not recognise, which leaves that event to the platform's default handling. In particular a hardware Enter key arrives as IME_NULL and is not claimed, so I avoid acting twice on its down and up events.

The case that needs the most care is the send button's disabled state. The present code disables it just before calling getSmsVerifyCode, and the comment there says it stays so until the failure branch or the end of the countdown brings it back. A tap cannot get past that, but a keyboard action could. So the phone box looks at sendCodeButton.isEnabled() first, and while the button is disabled the key only moves focus to the code box. That is also what the user most likely wants then, since a code is already on its way.

Take an empty phone box. Today the send button shows the wrong-format toast and stops, while the keyboard key triggers none of that. With the change the key runs requestSmsCode, phone.length() is 0, the same toast appears, the method returns false and focus stays in the phone box. With a number DateUtils.isPhone accepts and the button enabled, the button label changes to the sending text, the button is disabled, the request goes out and focus lands in the code box.

For the code box, suppose it holds 12345 and the phone is valid. Its length is 5, so the length check refuses it with the existing prompt to type the code, and no request is made. With 123456 the length is 6, and if isNetworkAvailable() returns true the keyboard is hidden, the loading dialog appears and checkSmsCode is called with the trimmed phone text and the code. Tapping next gives the same results in both cases, because it now runs the same method.

Both handled branches return true even when a check refuses the input. That tells the platform the key has been dealt with, so the keyboard is not closed by default handling and the user can correct the text straight away. On a successful check the existing hideKeyboard call already takes it down, so nothing extra is needed there.

I keep the details of the moved code as they are, including ones that look uneven. The send path uses Toast.makeText while the verify path uses ToastUtils, the validation reads the phone field while the request trims the box text, and the order of the checks stays phone first, then code length. Tidying any of that would be a separate change and could shift what a tap does today.

Moving focus belongs to the keyboard path only. Someone who taps the send button sees exactly the present behaviour, with the cursor left alone. If a send fails after the key was used, the user is already in the code box and has to tap the send button or return to the phone box to retry. I accept that, because waiting for the server's answer before moving would make the key feel unresponsive in the common case.

FindPasswordWatcher and FindPasswordCountdownListener each hold a reference to this activity, so I leave the existing fields and their visibility untouched; the new helpers are private. One thing to check is the layout: setImeOptions replaces whatever options the boxes declare there, and a box with a multi-line input type would show an Enter key instead of the action. Both probably use phone or number input, where the action key appears. The opening comment also speaks only of clicks calling UserService, so it has to mention the key.

Tests should drive onEditorAction directly. I would pin that IME_ACTION_SEND with a valid phone makes one getSmsVerifyCode call and focuses the code box, that a second press while the button is disabled makes no further call, and that an invalid phone makes none and keeps focus. For IME_ACTION_DONE, a five-character code must not reach checkSmsCode and a six-character one must when the network is up. An unrelated action id should return false, and both button taps should still make the calls they make now.

@@ -1,6 +1,7 @@
 /*
  * Password recovery by phone: the user asks for an SMS code, enters it, and once the server
- * accepts it the phone and code are handed to ResetPasswordActivity. Clicks call UserService, and
+ * accepts it the phone and code are handed to ResetPasswordActivity. Clicks, and the keyboard's
+ * action key in either box, lead to the same checks and then call UserService, and
  * its results come back as messages to handleMessage. handleMessage also drives the 60-second
  * resend countdown on the shared CountdownTimer singleton. onCreate seeds the phone and smsCode
  * fields from the boxes and attaches one FindPasswordWatcher to both boxes; the phone checks read
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
  * 找回密码界面
  * 
  */
-public class FindPasswordActivity extends BasicActivity {
+public class FindPasswordActivity extends BasicActivity implements TextView.OnEditorActionListener {
 	/**
 	 * Set in initLogic and used both to send and to check the SMS code.
 	 */
@@ -80,6 +83,12 @@
 		textWatcher = new FindPasswordWatcher(this);
 		phoneEdit.addTextChangedListener(textWatcher);
 		codeEdit.addTextChangedListener(textWatcher);
+		// The keyboard's action key requests the code from the phone box and checks it from the
+		// code box.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneEdit.setOnEditorActionListener(this);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -87,37 +96,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.button_next:
-			// Checks run in order and the first failure shows a toast and stops: the phone must be
-			// non-empty and pass DateUtils.isPhone, then the code box must hold exactly 6
-			// characters.
-			if (phone.length() == 0 || !DateUtils.isPhone(phone)) {
-				ToastUtils.showDefaultToast(this, "亲爱的,您的手机号码格式不对喔~~");
-				break;
-			}
-			if (codeEdit.length() != 6) {
-				ToastUtils.showDefaultToast(this, "快输入手机收到的验证码吧!");
-				break;
-			}
-			// Without a network, no check request is sent here.
-			if (isNetworkAvailable()) {
-				KeyboardUtils.hideKeyboard(this);
-				showDialogWithText(getString(R.string.base_load_txt));
-				// Sends the trimmed box text, not the cached phone field; the outcome arrives in
-				// handleMessage.
-				userLogic.checkSmsCode(phoneEdit.getText().toString().trim(), "mobliephone", codeEdit.getText()
-						.toString());
-			}
+			verifySmsCode();
 			break;
 		case R.id.button_sendcode:
-			if (phone.length() == 0 || !DateUtils.isPhone(phone)) {
-				Toast.makeText(this, "亲爱的,您的手机号码格式不对喔~~", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The button stays disabled until the send-failure branch resets it or the
-			// countdown-finished message re-enables it.
-			sendCodeButton.setText("正在发送中...");
-			sendCodeButton.setEnabled(false);
-			userLogic.getSmsVerifyCode(phoneEdit.getText().toString().trim(), "mobliephone");
+			requestSmsCode();
 			break;
 		case R.id.img_header_close:
 			finish();
@@ -125,6 +107,77 @@
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Handles the keyboard's action key in the phone box and the code box. Any other action is left
+	 * to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (v.getId()) {
+		case R.id.edit_phoneno:
+			if (actionId != EditorInfo.IME_ACTION_SEND) {
+				return false;
+			}
+			// While the send button is disabled no further code is requested; the key then only
+			// moves on to the code box. A refused number keeps the focus here.
+			if (!sendCodeButton.isEnabled() || requestSmsCode()) {
+				codeEdit.requestFocus();
+			}
+			return true;
+		case R.id.edit_verifycode:
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			verifySmsCode();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the server to send an SMS code to the entered phone.
+	 * 
+	 * @return false if the phone was refused and nothing was requested
+	 */
+	private boolean requestSmsCode() {
+		if (phone.length() == 0 || !DateUtils.isPhone(phone)) {
+			Toast.makeText(this, "亲爱的,您的手机号码格式不对喔~~", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The button stays disabled until the send-failure branch resets it or the
+		// countdown-finished message re-enables it.
+		sendCodeButton.setText("正在发送中...");
+		sendCodeButton.setEnabled(false);
+		userLogic.getSmsVerifyCode(phoneEdit.getText().toString().trim(), "mobliephone");
+		return true;
+	}
+
+	/**
+	 * Checks the entered code with the server. Checks run in order and the first failure shows a
+	 * toast and stops: the phone must be non-empty and pass DateUtils.isPhone, then the code box
+	 * must hold exactly 6 characters.
+	 */
+	private void verifySmsCode() {
+		if (phone.length() == 0 || !DateUtils.isPhone(phone)) {
+			ToastUtils.showDefaultToast(this, "亲爱的,您的手机号码格式不对喔~~");
+			return;
+		}
+		if (codeEdit.length() != 6) {
+			ToastUtils.showDefaultToast(this, "快输入手机收到的验证码吧!");
+			return;
+		}
+		// Without a network, no check request is sent here.
+		if (isNetworkAvailable()) {
+			KeyboardUtils.hideKeyboard(this);
+			showDialogWithText(getString(R.string.base_load_txt));
+			// Sends the trimmed box text, not the cached phone field; the outcome arrives in
+			// handleMessage.
+			userLogic.checkSmsCode(phoneEdit.getText().toString().trim(), "mobliephone", codeEdit.getText()
+					.toString());
 		}
 	}
 
